The keyboard test closes its third session from the game's side but never checks which text the game reports afterwards. It could still return the previous session's "1234". The input-method test also covers only a short class name after the slash. Both gaps should be pinned down.

The first test opens three soft-keyboard sessions. The first two each check the text after closing: Done keeps "king", and back stores " 1234 " trimmed to "1234". The third session opens with "x" and is closed through qdkeyboardSetActive(false). After that the test checks only that the dialog is gone and the active flag is clear. Nothing tells us whether qdkeyboardGetText then returns what the field held or the "1234" left by the back-key session. A regression that stops saving the text on this path would pass unnoticed, even though the file's header says the text is checked at each step.

For that session I fetch the EditText the same way the earlier sessions do. I assert that it starts as "x" and that the game reports itself active. I type "x9" and close from the game side, then expect "x9". Today the final read of qdkeyboardGetText goes unchecked. With the new assertion, "1234" or "x" would fail and only "x9" passes. I pick a value without spaces on purpose, because only the back-key path is shown to trim, and this case should not depend on whether the game-side close trims.

The second test seeds "com.example.ime/.PinyinIME", which uses the short form with a leading dot. A flattened component name can also carry the fully qualified class after the slash. GetInputMethod must still return only the package, so I add a second seed, "org.example.keys/org.example.keys.KeysService", and expect "org.example.keys". That would catch a cut at the last dot instead of the slash. Such a cut gives "com.example.ime/" for the first seed and "org.example.keys/org.example.keys" for the new one.

I also call SetInputMethod again with the new package. This checks that a later choice replaces the stored inputmethod_list rather than keeping the first one. It should still answer "yes". Every existing assertion stays, and no other test or helper needs to change.

@@ -63,10 +63,16 @@
 
 		game.showSoftInput("x", 6, true, false, true, false, "", 0);
 		dialog = (SoftInputDialog) ShadowDialog.getLatestDialog();
-		// The game can also close the dialog from its own side.
+		edit = findView(dialog.getWindow().getDecorView(), EditText.class);
+		assertEquals("x", edit.getText().toString());
+		assertTrue(game.qdkeyboardIsActive());
+		edit.setText("x9");
+		// The game can also close the dialog from its own side, and the text typed so far is
+		// what it reports afterwards, not the one left by the previous session.
 		game.qdkeyboardSetActive(false);
 		assertFalse(dialog.isShowing());
 		assertFalse(game.qdkeyboardIsActive());
+		assertEquals("x9", game.qdkeyboardGetText());
 	}
 
 	@Test
@@ -79,5 +85,12 @@
 		assertEquals("com.example.ime", game.CallPlatformFunc("GetInputMethod", "", ""));
 		assertEquals("yes", game.CallPlatformFunc("SetInputMethod", "com.example.ime", ""));
 		assertEquals("com.example.ime", qdKeyBoardHelper.getInstance().inputmethod_list);
+		// A class name written out in full after the slash still yields only the package.
+		Settings.Secure.putString(game.getContentResolver(), "default_input_method",
+				"org.example.keys/org.example.keys.KeysService");
+		assertEquals("org.example.keys", game.CallPlatformFunc("GetInputMethod", "", ""));
+		// A later SetInputMethod replaces the stored choice.
+		assertEquals("yes", game.CallPlatformFunc("SetInputMethod", "org.example.keys", ""));
+		assertEquals("org.example.keys", qdKeyBoardHelper.getInstance().inputmethod_list);
 	}
 }
